The blood splat feature repeats itself. The red block-crack particle parameter is built in two handlers with the same expression. The random burst used as the attack fallback and the player death splash is the same 30- or 50-iteration loop copied out in full, differing only in count, height and vertical spread. Tuning the spread, the speeds or the blood colour now means editing several long lines the same way and hoping they stay in step. I want one definition of the blood particle and of the random burst, with no visible change to the particles spawned.

Today the attack handler computes the particle parameter inline as the block id plus the red dye metadata times 4096. The death handler writes that same expression again as the last argument of its spawn call. Below that, two loops spawn particles around the entity. The fallback uses 30 particles at half eye height, jittered down by up to 0.1. The death splash uses 50 particles at 0.6 of eye height, jittered down by up to 0.2. Everything else in those loops matches. Both use the same x and z offset of up to 0.5 back, the same speeds of up to 0.1 on x and z and up to 0.6 upward, and the same particle type and flag. The existing comment on the death loop already says so: "same spread and speeds as the fallback burst". That is duplication by design, not by coincidence.

I want two small private helpers. The first returns the blood particle parameter, and the comment explaining the id + meta * 4096 packing moves onto it. The second spawns a burst for a given entity, count, base height and vertical jitter. The fallback branch and the death handler each become one call. The directional spray in the attack handler has its own position and velocity formula, so it stays a loop. It only takes its particle parameter from the first helper.

I keep the parameter as a method instead of a static final constant. A constant would be computed when the class initialises, and that depends on when the block registry is ready relative to feature construction. A method call per event is cheap and keeps the lookup happening exactly when it happens now, inside the event handlers. The burst helper is an instance method rather than static, because `rand` is used unqualified here and is probably a field inherited from `Feature`. An instance method reaches it whether it is static or not.

The risk in a refactor like this is silently changing the particles. I keep the helper's arithmetic in the same shape as the old lines: posY plus height, plus rand times jitter, minus jitter. Evaluation stays left to right, so the sums are done in the same order with the same values. The random draws also happen in the same order per particle: x offset, y jitter, z offset, then the three speeds. The sequence taken from `rand` is therefore identical. For the fallback the height argument is `func_70047_e() / 2.0F`. That is still computed as a float and then widened to double, exactly as it was widened when added to posY before. The death call passes `func_70047_e() * 0.6D`, already a double as before.

For an entity with an eye height of 1.62, the fallback y range is posY + 0.81 plus [0, 0.1) minus 0.1, so from posY + 0.71 up to posY + 0.81. That holds under both the current and the new lines. For a dying player with the same eye height, the base is 0.972 and the jitter is 0.2, giving posY + 0.772 up to posY + 0.972, again unchanged. Counts stay at 30 and 50.

The attack handler's early return for null or dead entities stays where it is. The helper assumes a live entity with a world, as both call sites already guarantee: one returns early above, and the other only runs for a player in a death event. The `success` flag and the branch structure are untouched. The fallback still runs whenever the player-source check fails or the ray trace returns null.

The comments need care. The particle packing comment moves from the attack handler to the parameter helper. The fallback's description of offsets and speeds moves to the burst helper's doc, with the fallback keeping a short line about its count and height. The death comment keeps its meaning, and "same spread and speeds" is now enforced by the shared helper instead of by copying.

A test for this would be hard to write against live Minecraft, but the thing to pin down is clear. With a seeded `rand` and a stub world that records spawn calls, the fallback and death paths should produce the same recorded coordinates, speeds and parameter as before. That includes 30 and 50 calls respectively, each carrying the packed red block-crack parameter.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Block-crack particle parameter for blood: the block id packed with the red dye metadata as
+     * id + meta * 4096, which puts the metadata above the low 12 bits.
+     */
+    private static int getBloodParticleID() {
+        return Block.func_149682_b(Blocks.field_192443_dR) + EnumDyeColor.RED.func_176765_a() * 4096;
+    }
+
+    /**
+     * Spawns {@code count} blood particles offset up to 0.5 back on x and z, at {@code height}
+     * above the entity's feet minus up to {@code jitter}. They move up to 0.1 in positive x and z
+     * and up to 0.6 upward.
+     */
+    private void spawnBurst(EntityLivingBase entity, int count, double height, double jitter) {
+        int particleID = getBloodParticleID();
+        for(int i = 0; i < count; i++) {
+            entity.func_130014_f_().func_175682_a(EnumParticleTypes.BLOCK_CRACK, false, entity.field_70165_t + rand.nextDouble() * 0.5D - 0.5D, entity.field_70163_u + height + (rand.nextDouble() * jitter) - jitter, entity.field_70161_v + rand.nextDouble() * 0.5D - 0.5D, rand.nextDouble() * 0.1D, rand.nextDouble() * 0.6D, rand.nextDouble() * 0.1D, particleID);
+        }
+    }
+
+    /**
      * Lowest priority, so it runs after other handlers. Forge does not deliver canceled events
      * here by default, so a canceled attack makes no particles.
      */
@@ -58,9 +78,7 @@
         EntityLivingBase entity = event.getEntityLiving();
         // Dead entities get no particles.
         if(entity == null || entity.field_70128_L) return;
-        // Particle parameter packs the block id with the red dye metadata as id + meta * 4096,
-        // which puts the metadata above the low 12 bits.
-        int particleID = Block.func_149682_b(Blocks.field_192443_dR) + EnumDyeColor.RED.func_176765_a() * 4096;
+        int particleID = getBloodParticleID();
         boolean success = false;
         // Only a player as the immediate source counts. Projectiles and other sources go to the
         // fallback burst.
@@ -85,11 +103,8 @@
             }
         }
         if(!success) {
-            // Fallback of 30 particles offset up to 0.5 back on x and z, just below half eye
-            // height. They move up to 0.1 in positive x and z and up to 0.6 upward.
-            for(int i = 0; i < 30; i++) {
-                entity.func_130014_f_().func_175682_a(EnumParticleTypes.BLOCK_CRACK, false, entity.field_70165_t + rand.nextDouble() * 0.5D - 0.5D, entity.field_70163_u + entity.func_70047_e() / 2.0F + (rand.nextDouble() * 0.1D) - 0.1D, entity.field_70161_v + rand.nextDouble() * 0.5D - 0.5D, rand.nextDouble() * 0.1D, rand.nextDouble() * 0.6D, rand.nextDouble() * 0.1D, particleID);
-            }
+            // Fallback burst of 30 particles just below half eye height.
+            spawnBurst(entity, 30, entity.func_70047_e() / 2.0F, 0.1D);
         }
     }
 
@@ -100,9 +115,7 @@
         EntityPlayer entity = (EntityPlayer) event.getEntityLiving();
         // 50 particles near 0.6 of eye height, with the same spread and speeds as the fallback
         // burst.
-        for(int i = 0; i < 50; i++) {
-            entity.func_130014_f_().func_175682_a(EnumParticleTypes.BLOCK_CRACK, false, entity.field_70165_t + rand.nextDouble() * 0.5D - 0.5D, entity.field_70163_u + entity.func_70047_e() * 0.6D + (rand.nextDouble() * 0.2D)  - 0.2D, entity.field_70161_v + rand.nextDouble() * 0.5D - 0.5D, rand.nextDouble() * 0.1D, rand.nextDouble() * 0.6D, rand.nextDouble() * 0.1D, Block.func_149682_b(Blocks.field_192443_dR) + EnumDyeColor.RED.func_176765_a() * 4096);
-        }
+        spawnBurst(entity, 50, entity.func_70047_e() * 0.6D, 0.2D);
 
     }
 
